Simplify the start-command handling and the placeholder notification code in the media session service. Today both ways of giving up on a start command repeat the same shutdown call and the same return value, so the two can drift apart. The null check copies the session into a local that nothing uses afterwards, with a comment describing a hazard that does not arise. The placeholder method also tests for API 26 twice just to prepare its channel. Each decision should be stated once. Behaviour must stay exactly as it is on every API level, including return values.

In onStartCommand there are two ways to give up: mediaSession is null, or the superclass throws an IllegalArgumentException. Each one calls bailWithPlaceholder(startId) and then, on its own line, returns Service.START_NOT_STICKY. Those two steps are really one decision, because a service that has just called stopSelf(startId) should not also ask to be recreated. Nothing in the present shape enforces that: a third bail path could call the helper and return the wrong constant, and it would still compile.

The null branch has a second oddity. It copies mediaSession into session, and the comment says this protects against a concurrent clearMediaSession between the check and the use. But session is only compared with null. The super.onStartCommand call takes intent, flags and startId, not the session, so the local protects nothing. Checking the field directly reads it exactly once, just as the copy does. The comment has to go with the local, since it would mislead anyone who trusted it.

The third piece is the start of postPlaceholderForegroundNotification. It computes nm as either the NotificationManager or null depending on whether SDK_INT is at least O, and then the following if repeats the same version test, adds nm != null, and finally asks whether the channel exists. The null in nm therefore stands for two different situations, an old device or a missing manager, and a reader has to untangle a three-part condition to see that the code only means "create the channel if it is possible and needed".

For the bail paths I let bailWithPlaceholder return the Int that onStartCommand hands back. The alternative is to wrap the whole body in one condition or to rethrow into a shared handler, but the two triggers are different in kind, and only the exception path logs. Returning the start mode from the helper keeps each trigger where it is and leaves one place that pairs stopping with START_NOT_STICKY. The success path keeps its own return of START_STICKY, and the comment above it about both bail paths remains true.

For the channel I move the preparation into a private ensurePlaceholderChannel. Inside its own function, the unsupported version and the missing manager can each be an early return, and the existence check stands alone. Early returns would be wrong if I wrote them directly in postPlaceholderForegroundNotification, because they would also skip building and posting the notification. That is the main trap here: on an old device, or with a null manager, only the channel step may be skipped. A separate function confines the return to exactly that step.

Take a start command with startId 3 while mediaSession is null. The present lines call bailWithPlaceholder(3), which posts the placeholder, removes it, calls stopSelf(3), and then onStartCommand returns START_NOT_STICKY. With the new lines the same calls happen in the same order and the same constant comes back, only through the helper's return value. If the superclass throws an IllegalArgumentException instead, the error is still logged before the bail, and the result is again START_NOT_STICKY.

Now take the channel on API 25. At present nm is null, the combined condition is false, and the code goes on to build the notification. In the new version 25 is below O, so ensurePlaceholderChannel returns at once and its caller goes on to build the notification in the same way. On API 34 with no channel yet, both versions look up the manager, get null from getNotificationChannel and create the channel; on the next call the lookup finds it and creation is skipped. I keep the version test as a plain comparison on SDK_INT, which lint should recognise as guarding the API 26 calls.

Nothing public changes, since both helpers are private and onStartCommand keeps its signature. A test should pin the return value and the stopSelf argument for the null session and for the IllegalArgumentException, and START_STICKY for a normal start. It is also worth running the null-session case below API 26, where the placeholder must still be posted although no channel is created, and twice on a newer level, where the channel should be created only once.

@@ -68,14 +68,8 @@
         mediaSession
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The field is copied to a local so a concurrent clearMediaSession cannot null it between
-        // the check and the use.
-        val session = mediaSession
-        if (session == null) {
-            // No session yet: still post a foreground notification, then stop.
-            bailWithPlaceholder(startId)
-            return Service.START_NOT_STICKY
-        }
+        // No session yet: still post a foreground notification, then stop.
+        if (mediaSession == null) return bailWithPlaceholder(startId)
         try {
             super.onStartCommand(intent, flags, startId)
             // START_STICKY asks the system to recreate the service if it is killed; both bail
@@ -84,31 +78,34 @@
         } catch (e: java.lang.IllegalArgumentException) {
             // Treat an IAE from the superclass as a stale session and shut down.
             LogInstrumentation.e(TAG, "onStartCommand recovered from upstream IAE; treating as stale session", e)
-            bailWithPlaceholder(startId)
-            return Service.START_NOT_STICKY
+            return bailWithPlaceholder(startId)
         }
     }
 
     /**
      * Post a placeholder foreground notification, then stop.
+     *
+     * Returns the start mode that [onStartCommand] hands back for every bailed start, which tells
+     * the system not to recreate the service.
      */
-    private fun bailWithPlaceholder(startId: Int) {
+    private fun bailWithPlaceholder(startId: Int): Int {
         postPlaceholderForegroundNotification()
         // Remove the placeholder notification right away.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf(startId)
+        return Service.START_NOT_STICKY
     }
 
-    private fun postPlaceholderForegroundNotification() {
+    /**
+     * Creates the placeholder channel if the device supports channels and it does not exist yet.
+     */
+    private fun ensurePlaceholderChannel() {
         // NotificationChannel and this getSystemService overload need API 26, so older devices
         // skip channel setup.
-        val nm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager::class.java)
-        } else null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val nm = getSystemService(NotificationManager::class.java) ?: return
         // The channel is created only once; later calls find it and reuse it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null
-            && nm.getNotificationChannel(PLACEHOLDER_CHANNEL_ID) == null
-        ) {
+        if (nm.getNotificationChannel(PLACEHOLDER_CHANNEL_ID) == null) {
             val channel = NotificationChannel(
                 PLACEHOLDER_CHANNEL_ID,
                 PLACEHOLDER_CHANNEL_NAME,
@@ -120,6 +117,10 @@
             }
             nm.createNotificationChannel(channel)
         }
+    }
+
+    private fun postPlaceholderForegroundNotification() {
+        ensurePlaceholderChannel()
 
         // Small icon, priority -1.
         val placeholder = NotificationCompat.Builder(this, PLACEHOLDER_CHANNEL_ID).apply {
